Bog reeds burn exactly like dry grass even when they stand in water. Both halves report a flammability of 100 and a fire spread speed of 60 for every state, so a waterlogged reed can catch fire and burn away. When that happens the water source it held is probably lost as well. A reed soaked in water should not burn. That covers its waterlogged lower half and the upper half growing out of it. Reeds on dry, tagged ground should keep burning exactly as they do now.

The two fire hooks at the bottom of the class ignore everything they are given. `getFlammability` returns 100 and `getFireSpreadSpeed` returns 60. Both receive the state, the level, the position and the face, and a comment already says the value is the same for every face and state. The header comment says the same thing: the fire hooks return constants. For a plant whose whole identity is growing in bogs, that is odd. A lower half with `WATERLOGGED` true reports a water source through `m_5888_`, yet fire treats it like dry grass.

The cost goes beyond looks. When fire consumes a block it probably puts a fire block in its place, and a fire block carries no water. A burning waterlogged reed would then probably take its water source with it. That changes the bog itself, not just the plant. I want the fire hooks to look at the water the reed is in.

The key question is what "in water" means for a two-block plant. The lower half is easy: its own `WATERLOGGED` flag is the answer. The upper half is less clear. In ordinary placement it sits above the surface and is dry, yet it is the same reed. If I only checked each half's own flag, fire could still burn the upper half. The lower half would then probably be broken as its partner disappears, so the reed is lost either way. Both halves should therefore give the same answer. An upper half counts as soaked if it is waterlogged itself, which happens when the water is two deep, or if the block directly below it is this reed and is waterlogged.

For that I add a small private helper that takes the same state, getter and position the Forge hooks receive. It first checks `state.m_61143_(WATERLOGGED)`. If that is false and `f_52858_` is `DoubleBlockHalf.UPPER`, it reads `level.m_8055_(pos.m_7495_())`. That is the same "one block down" step `m_7898_` already uses. It returns true only when that block is this reed (`m_60713_(this)`) and is itself waterlogged. The identity check matters. Without it, a stray state below with no `WATERLOGGED` property would make `m_61143_` throw. It also stops an unrelated waterlogged block from counting. A dry lower half returns false at once.

I considered simply returning 0 from both hooks whenever the state is waterlogged. It is one line in each hook, but it leaves the upper half burnable, which is the exact path by which a wet reed still gets destroyed. I also considered making the reeds fully non-flammable. That throws away the deliberate 100/60 values for reeds on dry tagged ground, and those reeds should stay a fire hazard. Looking at the partner half keeps the rule local to this block and uses only data the hooks already get.

I keep the existing numbers but move them into two named constants next to the other static fields, so the dry values are defined in one place. Both hooks become a single conditional that returns 0 when soaked and the constant otherwise. Returning 0 from flammability should also flip Forge's default flammable check, which probably compares flammability against zero. Fire should then neither spread onto a wet reed nor burn it away. Spread speed follows the same rule, so a wet reed does not encourage neighbouring fire either.

Here are some values. A lower half placed in one-deep water has `WATERLOGGED` true. Today `getFlammability` gives 100 and `getFireSpreadSpeed` gives 60. With the change both give 0. The dry upper half above it has `WATERLOGGED` false and `f_52858_` UPPER. Today it also gives 100 and 60. With the change the helper reads the block below, finds this reed waterlogged, and both hooks return 0. A reed on `GROWABLE` ground with no water gets false for both halves and keeps 100 and 60, unchanged.

There are some edge cases. In water two blocks deep both halves are waterlogged, and each answers from its own flag. A reed whose water has drained away becomes dry and burns again. Its lower half's flag is false, so the upper half's look downward also gives false. The hooks are evaluated on demand, so no state needs updating when water changes. The face argument stays unused, which matches the current comment about faces. The pathing and plant-type hooks are untouched.

Comments need updating too. The header comment's claim that the fire hooks return constants becomes false, so it should say that a soaked reed does not burn while pathing and plant type stay constant. The comment inside `getFlammability` claims the same value for every face and state and mentions the literal 60. It should now say the value is the same for every face, describe the soaked case, and note that the spread speed follows the same rule.

Nothing else needs to change. Placement, survival, fluid reporting and replacement logic are independent of fire. No block state property is added, so saved worlds and the block's state definition are unaffected. The two hooks keep their signatures, so Forge calls them as before. Only the numbers they return for wet reeds change, and that is the behaviour the task asks for.

A test should place a reed in one-deep water and assert that both halves report 0 flammability and 0 spread speed, and that the block is not considered flammable. It should also check a reed on tagged dry ground reports 100 and 60 for both halves. A third case should cover water two blocks deep. The last should remove the water under a placed reed so it is dry, and confirm both halves return to 100 and 60.

Finally, the helper must not assume the block below is a reed just because the current state is an upper half. A half-broken pair during neighbour updates is the likely moment for that to fail. With the identity check, a broken pair answers "dry" rather than crashing, and that is the safe default for fire logic.

@@ -3,8 +3,9 @@
  * while waterlogged and schedules water ticks when a neighbour changes. Its lower half survives on
  * GROWABLE_BOG_REEDS ground, or on ground with water at the plant's base that passes the parent
  * check. A new reed defaults to waterlogged, and holding the reed's own item does not replace it.
- * Placement runs the parent's state through m_182453_ with the level and position, and the fire,
- * pathing and plant-type hooks return constants.
+ * Placement runs the parent's state through m_182453_ with the level and position. The fire hooks
+ * report nothing for a reed soaked in water (either half), so a wet reed neither burns nor spreads
+ * fire, while the pathing and plant-type hooks return constants.
  */
 package ca.midenex.headintheclouds.world.block;
 
@@ -37,6 +38,9 @@
 public class BogReedsBlock extends DoublePlantBlock implements SimpleWaterloggedBlock {
     private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     private static final TagKey<Block> GROWABLE = HITCTags.GROWABLE_BOG_REEDS;
+    // Fire values used by a dry reed; a reed standing in water reports 0 for both.
+    private static final int FLAMMABILITY = 100;
+    private static final int FIRE_SPREAD_SPEED = 60;
 
 
     public BogReedsBlock(BlockBehaviour.Properties properties) {
@@ -112,10 +116,29 @@
         return useContext.m_43722_().m_41720_() != this.m_5456_();
     }
     
+    /**
+     * Whether this half of the reed stands in water. A half counts as soaked when it is
+     * waterlogged itself; an upper half also counts when the reed's lower half beneath it is
+     * waterlogged, so both halves of one reed give the same answer.
+     */
+    private boolean isSoaked(BlockState state, BlockGetter level, BlockPos pos)
+    {
+        if (state.m_61143_(WATERLOGGED)) {
+            return true;
+        }
+        if (state.m_61143_(f_52858_) == DoubleBlockHalf.UPPER) {
+            BlockState below = level.m_8055_(pos.m_7495_());
+            // Only the reed's own lower half counts; anything else below leaves the reed dry.
+            return below.m_60713_(this) && below.m_61143_(WATERLOGGED);
+        }
+        return false;
+    }
+
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face)
     {
-        // Returns the same value for every face and state, as does the spread speed of 60 below.
-        return 100;
+        // The same for every face: a soaked reed does not burn, a dry one uses FLAMMABILITY. The
+        // spread speed below follows the same rule.
+        return isSoaked(state, level, pos) ? 0 : FLAMMABILITY;
     }
 
     public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity)
@@ -125,7 +148,7 @@
 
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face)
     {
-        return 60;
+        return isSoaked(state, level, pos) ? 0 : FIRE_SPREAD_SPEED;
     }
 
     public PlantType getPlantType(BlockGetter world, BlockPos pos)
